Every call to date(), dateTime24() and dateTime12() does work that a repeated caller should not have to pay for again. It builds a new short date format for the locale and a new calendar, and with a time part it also clones the shared time formatter. These objects are costly to create, and report and listing code formats many dates in the same few locales. Formatting should reuse what it has already built for a locale. The printed text must stay exactly as it is today for every locale, zone and time style, and the method must stay safe under concurrent callers.

The locale-aware formatting methods all end up in formatDateTime, which is synchronized on the single shared instance. Each call first picks the locale and zone. It then creates a Calendar through Calendar.getInstance(timeZone, locale) and asks DateFormat.getDateInstance(DateFormat.SHORT, locale) for a fresh formatter. It formats into a buffer with the shared yearPosition, swaps the year span for the calendar's full year, and when a time formatter is passed it clones that formatter so it can set the zone on the copy. DateFormat.getDateInstance looks up locale resources and builds a new SimpleDateFormat with its own calendar and number format. The clone copies the whole formatter again. None of this depends on the date being printed, only on the locale, zone and time formatter, so a loop over dates in one locale rebuilds the same objects again and again.

The method already runs under the instance lock, because the shared time formatters and yearPosition are mutable. That lock is what makes reuse cheap. I can keep one short date format and one Calendar per locale in plain HashMaps. I will create each on first use, and on every later call I only set the zone again before using it. Since every read and write of those maps and objects happens inside the synchronized formatDateTime, no extra concurrency machinery is needed. A ConcurrentHashMap would not help, because the objects inside are mutable and must not be shared across threads anyway.

For the calendar, the first call for a locale creates it with Calendar.getInstance(timeZone, locale) exactly as now. Later calls call setTimeZone(timeZone) and then setTime(date). Calendar recomputes its fields after setTime, so get(Calendar.YEAR) reads the year in the requested zone, just as a freshly built calendar would. The calendar type still comes from the locale, so locales with a non-Gregorian calendar keep their own year numbering. The date format is handled the same way. It is created once per locale, and dateFormat.setTimeZone(timeZone) runs on every call, as it does today.

One smaller cost goes away too. The current code formats calendar.getTime(), which allocates a new Date holding the same millisecond value that setTime just received. Passing date directly gives the same instant, so the output does not change.

For the time part, I stop cloning. The formatter passed in is one of the two shared statics. I remember its current zone, set the requested zone, format, and set the old zone back in a finally block. time24() and time12() are synchronized on the same instance, so they can never see the borrowed zone. Restoring the previous zone rather than TimeZone.getDefault() keeps their behaviour exact: they keep using whatever zone the formatter was built with at class load.

I considered a more aggressive approach. It would rewrite the locale's short pattern once so the year is already printed in full, and drop the FieldPosition replacement and the calendar altogether. But that depends on the returned DateFormat being a SimpleDateFormat and on parsing quoted literals in patterns. It also differs in corner cases: a padded year pattern prints year 5 as 0005, while String.valueOf prints 5. Reusing objects keeps the existing replacement logic untouched, so the text stays byte for byte identical.

Some edge cases need checking. A null date still returns null before any map is touched. A null locale argument still falls back to defLocale. If Config.systemLocale were null, the HashMap would accept the null key, but Calendar.getInstance would throw, as it does today. The maps grow by one entry per distinct locale. Applications use a handful of locales, so the growth stays bounded in practice, and each entry holds only a formatter and a calendar. Zones are not part of the key, because the zone is reapplied on every call.

Take a date at local midnight, 31 January 2024, formatted with Locale.US and no zone. Today the call builds a US short format producing "1/31/24". The year span is replaced with "2024", giving "1/31/2024". With the change, the first such call builds and stores the US format and calendar and returns "1/31/2024". Every later US call reuses both and returns the same string. With dateTime12 for the same date, the output today is "1/31/2024 12:00:00 AM" in the default zone. It is the same with the change, and afterwards time12() still formats in the formatter's original zone.

Some comments have to follow the change. The class header and the note above time24 describe what the lock protects, and they now also cover the per-locale formats and calendars. A new comment on the maps explains why they are only touched under the lock. The comment about the calendar's zone gains a sentence on the zone being reset on each call. The clone comment is replaced by one on borrowing and restoring the zone.

A test should format the same date in one locale several times and in two different zones, and check that the strings match the current output. It should call time12 after dateTime12 with a foreign zone and confirm the shared formatter's zone was restored. The existing multi-threaded comparison of date plus time12 already guards against interleaving.

@@ -1,7 +1,8 @@
 /*
  * Formats dates for display and shifts or converts them in the JVM's default time zone. One shared
- * instance serves the formatting calls, which lock on it because the static formatters and the
- * year field position are mutable. formatDateTime backs every locale-aware method, printing the
+ * instance serves the formatting calls, which lock on it because the static formatters, the
+ * per-locale date formats and calendars, and the year field position are mutable. formatDateTime
+ * backs every locale-aware method, printing the
  * locale's short date with the full year and, when given, a time. The static helpers move a date
  * by calendar units or convert between Date and the java.time local types, always through
  * ZoneId.systemDefault().
@@ -18,7 +19,9 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import wawo.entity.config.Config;
@@ -52,6 +55,13 @@
     private static final FieldPosition yearPosition;
     private static final DateFormat time24;
     private static final DateFormat time12;
+    /**
+     * One short date format and one calendar per locale, built on first use and reused by every
+     * later call for that locale. Both are mutable and get their zone set again on each call, so
+     * they are touched only inside formatDateTime while the instance lock is held.
+     */
+    private static final Map<Locale, DateFormat> dateFormats = new HashMap<>();
+    private static final Map<Locale, Calendar> calendars = new HashMap<>();
 
     static {
         yearPosition = new FieldPosition(DateFormat.YEAR_FIELD);
@@ -61,7 +71,8 @@
         time12 = new SimpleDateFormat("hh:mm:ss aaa");
     }
 
-    // The shared formatters and year position are used by one thread at a time
+    // The shared formatters, per-locale date formats and calendars, and year position are used by
+    // one thread at a time
     public synchronized String time24(Date date) {
         return time24.format(date);
     }
@@ -103,22 +114,37 @@
         }
 
         // The calendar uses the target zone so that the year written below matches the zone the
-        // date is printed in.
-        Calendar calendar = Calendar.getInstance(timeZone, locale);
+        // date is printed in. It is reused per locale, so the zone is set again on every call.
+        Calendar calendar = calendars.get(locale);
+        if (calendar == null) {
+            calendar = Calendar.getInstance(timeZone, locale);
+            calendars.put(locale, calendar);
+        } else {
+            calendar.setTimeZone(timeZone);
+        }
         calendar.setTime(date);
 
         // Short locale date, with the year field widened to the full year
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        DateFormat dateFormat = dateFormats.get(locale);
+        if (dateFormat == null) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            dateFormats.put(locale, dateFormat);
+        }
         dateFormat.setTimeZone(timeZone);
-        StringBuffer format = dateFormat.format(calendar.getTime(), buffer, yearPosition);
+        StringBuffer format = dateFormat.format(date, buffer, yearPosition);
         // Many short patterns print only two year digits; the span recorded in yearPosition is
         // overwritten with the calendar's full year, so two digits become four.
         format.replace(yearPosition.getBeginIndex(), yearPosition.getEndIndex(), String.valueOf(calendar.get(Calendar.YEAR)));
         if (time != null) {
-            // A copy takes the zone, so the shared formatters stay as they are
-            time = (DateFormat) time.clone();
+            // The shared formatter takes the zone for this call only and gets its own zone back
+            // afterwards; the lock keeps time24 and time12 from seeing the borrowed zone.
+            TimeZone previous = time.getTimeZone();
             time.setTimeZone(timeZone);
-            format.append(" ").append(time.format(date));
+            try {
+                format.append(" ").append(time.format(date));
+            } finally {
+                time.setTimeZone(previous);
+            }
         }
         return format.toString();
     }
